Deposit screen: let the user confirm the amount with the Done key on the on-screen keyboard. Today only the confirm button sends a deposit, so after typing an amount the user has to leave the keyboard to find it. Done should apply the same checks and messages as the button. The keyboard should stay open when the amount is refused and close as usual otherwise. Neither way of confirming may be available while progress is showing. At present, typing another digit or receiving a payment type during progress switches the button back on, which must stop too.

The only route to activity.onSendClicked in this fragment is the submitButton branch of onClick. The amount field gets a filter and a text watcher in onViewCreated, but nothing there listens for an editor action. Pressing Done after typing an amount therefore does nothing for the deposit itself. The user must then reach for the button, which may well sit under the keyboard on a small screen.

The wish is simple: Done should mean confirm. The easy version is a listener that calls activity.onSendClicked, and that would be wrong. The branch in onClick first makes sure that there is a payment type, that the text is neither empty nor a lone dot, and that the value is at least 1. A second entry point that skips those checks would hand the activity amounts the button refuses. So the checks have to move somewhere both routes can share.

I move them into a private method, submit, keeping their order and their three messages. The order matters because new BigDecimal(amount) throws NumberFormatException for an empty string or for ".", and the second check keeps both away from it. The button branch shrinks to a call to submit, so a tap behaves as it does now. The method returns whether the amount went to the activity, because the keyboard needs that answer and the button does not.

Another option is to have the listener call submitButton.performClick(). I decide against it for two reasons. A programmatic click runs the listener even on a disabled view, so I would still need an explicit availability test. It also gives back nothing about whether the amount was accepted, and without that I cannot decide whether the keyboard should stay open.

Availability is where the present code is weakest. The rule for enabling the button is written three times: in the watcher, at the end of setPaymentType and in setProgressVisible. Only the last one knows about progress, and it knows only through its argument, which is forgotten as soon as the method returns. The other two decide from the payment type and the text alone.

Take a payment type that is set, the text "12.3", and a call to setProgressVisible(true). The button goes off. The user then types 4, the watcher finds non-empty text and a payment type, and it calls setEnabled(true) while progress is still showing. With the new lines the same keystroke asks canSubmit, which sees progressVisible as true and answers false. The button stays off until setProgressVisible(false) arrives, and then it comes on for "12.34".

This already matters for the button, and it matters more once the keyboard can confirm. The keyboard is open at exactly the moment when a stray digit and a second Done are easiest to produce. Adding the key without remembering progress would make a repeated send more likely, so I treat the two as one piece of work. The fragment gets a progressVisible field, a canSubmit method that combines the three conditions, and an updateSubmitButton method that applies the answer to the button.

The three old expressions also differ slightly in how they read the text. The watcher trims before testing for emptiness, while the other two only look at length() > 0. For a text of one space, the watcher would say no and the others yes. I use the trimmed test everywhere, since submit trims as well and would refuse such a text anyway.

In the listener, the return value decides what the platform does next. Returning false for IME_ACTION_DONE leaves the default handling in place, which closes the keyboard, and returning true suppresses it. When canSubmit says no, for an empty field or during progress, I return false: nothing is sent, no message appears, and Done just closes the keyboard. That mirrors the button, which is disabled in those cases and so shows no message either.

When canSubmit says yes, the listener returns the negation of submit. With "0.5" and a payment type, Done has no effect on the deposit today. Under the new lines submit compares 0.5 with 1, shows the deposit_min_amount toast and returns false, so the listener returns true and the keyboard stays up for a correction. With "20", submit calls activity.onSendClicked and returns true, so the listener returns false and the keyboard closes.

The field also has to ask for a Done key, because otherwise the keyboard may offer Next or nothing in particular. I set the action in onViewCreated, replacing only the action bits of the current IME options so that any flags from the layout survive. This relies on the field being single-line, which is probably so for an amount but should be checked in the layout. I handle only IME_ACTION_DONE; the Enter key of a hardware keyboard arrives differently and is outside this request.

On the calling side, DepositActivity calls setProgressVisible and setPaymentType, and it reads the trimmed text of amountInput into order.amount. None of those signatures change, and I do not rewrite the typed text, so the order carries the same amount as before. What does change is that a setPaymentType call during progress no longer enables the button. That is safe as long as every setProgressVisible(true) is eventually followed by false, which is probably the case but has to be checked, error paths included.

Lifecycle needs a little care. setProgressVisible can run before the view exists, and today such a call has no effect at all. Now the value is stored first, and updateSubmitButton returns early while submitButton is null. Once the view is bound, reset runs at the end of onViewCreated and reapplies the payment type, so the button picks up the remembered progress state. The watcher and the key listener are attached only after the views are found, so they never meet a null button.

A test should pin down a few things. Done with "20" and a payment type calls onSendClicked once, and Done with "0.5" or "." calls it zero times and reports the action as handled. Done on an empty field, or during progress, sends nothing and returns false. Changing the text or setting a payment type while progress shows leaves the button disabled, and hiding progress enables it again if there is text and a payment type. Tapping the button should give the same three messages in the same order as before.

@@ -2,10 +2,12 @@
  * Collects a deposit amount for a chosen payment type, then hands the send step back to the
  * hosting DepositActivity. An input filter limits what can be typed, and a text watcher toggles
  * the clear icon and the confirm button. setPaymentType fills in the bank label and the limit tip.
- * Before calling activity.onSendClicked, onClick checks three things in order: that a payment type
- * exists, that an amount was typed, and that the amount is at least 1. paymentType is state shared
- * by the watcher, setPaymentType and setProgressVisible, and each of them reads it to decide
- * whether the button is enabled.
+ * The amount can be confirmed with the button or with the Done key of the on-screen keyboard, and
+ * both go through submit. Before calling activity.onSendClicked, submit checks three things in
+ * order: that a payment type exists, that an amount was typed, and that the amount is at least 1.
+ * paymentType and progressVisible are state shared by the watcher, the Done key, setPaymentType
+ * and setProgressVisible, and canSubmit is the one place that combines them to decide whether the
+ * amount can be confirmed.
  */
 package com.dalvonor.kuaiqian.appmodule.deposit.deposit;
 
@@ -15,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,12 @@
      * confirm button stay disabled.
      */
     private PaymentType paymentType;
+
+    /**
+     * The last value given to setProgressVisible. It is remembered so that typing or a new payment
+     * type cannot make the amount confirmable again while progress still shows.
+     */
+    private boolean progressVisible;
 
     static {
         ELibrary.getLibrary().i1("OTk2");
@@ -95,8 +105,26 @@
             // Trimmed, so text made only of whitespace also counts as empty.
             boolean empty = s.toString().trim().isEmpty();
             clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
-            // The button needs both some text and a payment type.
-            submitButton.setEnabled(!empty && paymentType != null);
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * Lets the Done key of the on-screen keyboard confirm the amount, under the same conditions as
+     * the confirm button.
+     */
+    private TextView.OnEditorActionListener amountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // false leaves the key to the platform, which closes the keyboard on Done. Nothing is
+            // sent and no toast is shown, just as the disabled button would do nothing.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+                return false;
+            }
+            // A refused amount keeps the keyboard open so that it can be corrected at once. For
+            // example, "0.5" gets the minimum-amount toast and the keyboard stays, while "20" is
+            // sent and the keyboard closes.
+            return !submit();
         }
     };
 
@@ -121,6 +149,10 @@
         // what can be typed.
         amountInput.setFilters(new InputFilter[]{amountFilter});
         amountInput.addTextChangedListener(amountWatcher);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(amountActionListener);
         submitButton.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
         container.setOnClickListener(this);
@@ -143,20 +175,33 @@
             // Tapping the bank row asks the activity to reload the payment choice.
             activity.refreshPayment();
         } else if (v == submitButton) {
-            // The checks run in this order so that BigDecimal never sees "" or ".", which would
-            // throw NumberFormatException. For example, "0.5" passes the first two checks and then
-            // gets the minimum-amount toast, since 0.5 is less than 1.
-            String amount = amountInput.getText().toString().trim();
-            if (paymentType == null) {
-                showToast(getString(R.string.deposit_choose_card));
-            } else if (amount.isEmpty() || ".".equals(amount)) {
-                showToast(getString(R.string.deposit_input_amount));
-            } else if (new java.math.BigDecimal(amount).compareTo(java.math.BigDecimal.ONE) < 0) {
-                showToast(getString(R.string.deposit_min_amount));
-            } else {
-                activity.onSendClicked();
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the amount and hands it to the activity, or shows a toast that says what is wrong.
+     * Returns true only when the activity was asked to send.
+     */
+    private boolean submit() {
+        // The checks run in this order so that BigDecimal never sees "" or ".", which would
+        // throw NumberFormatException. For example, "0.5" passes the first two checks and then
+        // gets the minimum-amount toast, since 0.5 is less than 1.
+        String amount = amountInput.getText().toString().trim();
+        if (paymentType == null) {
+            showToast(getString(R.string.deposit_choose_card));
+            return false;
+        }
+        if (amount.isEmpty() || ".".equals(amount)) {
+            showToast(getString(R.string.deposit_input_amount));
+            return false;
+        }
+        if (new java.math.BigDecimal(amount).compareTo(java.math.BigDecimal.ONE) < 0) {
+            showToast(getString(R.string.deposit_min_amount));
+            return false;
+        }
+        activity.onSendClicked();
+        return true;
     }
 
     /**
@@ -176,7 +221,7 @@
             tipView.setText(paymentType.limitInfo != null ? paymentType.limitInfo : "");
         }
         amountInput.setEnabled(paymentType != null);
-        submitButton.setEnabled(paymentType != null && amountInput.getText().length() > 0);
+        updateSubmitButton();
     }
 
     public final void clearInput() {
@@ -184,12 +229,32 @@
     }
 
     /**
-     * While progress shows, the button is off; once progress is hidden, it comes back only with a
-     * payment type and some text. The null check covers calls made before the view exists.
+     * While progress shows, neither the button nor the Done key can confirm; once progress is
+     * hidden, they come back only with a payment type and some text. The value is stored even
+     * before the view exists, and is applied when the view is bound.
      */
     public final void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        updateSubmitButton();
+    }
+
+    /**
+     * Whether the amount can be confirmed now: no progress showing, a payment type, and some text.
+     * Whether that text is a valid amount is left to submit, which explains a refusal. Needs the
+     * views to be bound.
+     */
+    private boolean canSubmit() {
+        return !progressVisible && paymentType != null
+                && !amountInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings the confirm button in line with canSubmit. The null check covers calls made before
+     * the view exists.
+     */
+    private void updateSubmitButton() {
         if (submitButton != null) {
-            submitButton.setEnabled(!visible && paymentType != null && amountInput.getText().length() > 0);
+            submitButton.setEnabled(canSubmit());
         }
     }
 
